When someone creates an open invite, the name field doubles as the address field. If they enter text in the common "Name <address>" form, the whole string, angle brackets included, is sent both as the display name and as the address. Such an address is unlikely to be usable, and the invite carries an awkward name.

Please accept that form for open invites, so that the name and the address are each sent on their own. The minimum name length should then apply to the name part. Other input, and invites for a selected user, should behave as they do now.

The open branch of onSubmitInviteRequest has only one text to work with. It passes name as displayName, and it passes the same name again as address whenever the text contains an "@". That is fine for a plain name or for a bare address, but the form has no way to give both. Someone who wants a readable name next to the address has to choose one of them.

The natural way to write both in a single field is the form that mail programs use, a name followed by the address in angle brackets. For the input "Guest <g@h>", the present code sees a trimmed length of 11, which passes the check against nameMinLength, and then finds an "@". It therefore sends "Guest <g@h>" as displayName and "Guest <g@h>" as address. The server probably rejects that address or cannot deliver to it, and the user gets no hint before submission.

With the change, the same input gives the display name "Guest" and the address "g@h". The split belongs in the presenter, because this is where the rule that an "@" makes the text an address already lives. A separate address input would be the alternative, but it would need a new callback and a layout change in InvitesFragment. That fragment already passes every change of its name input to onNameTextChanged, so it needs no change if the presenter reads the text more carefully.

I want to parse at submission and not in onNameTextChanged. While the user is typing, the text passes through half-finished states such as "Guest <g", and nothing useful can be derived from them. The name property should therefore keep the raw text, and a small private function should turn it into a display name and an optional address. A private class with those two values makes the result clearer than a Pair of strings would.

The pattern must match the whole trimmed text, with at least one character on each side of a single "@" inside the brackets and no whitespace within the address. Anything that does not match falls through to the present rule. "Guest" still has no address, "g@h" is still both name and address, and "Guest <g>" is still a plain name because it contains no "@". Text after the closing bracket, as in "Guest <g@h> x", also fails to match and is sent whole, as it is today. I prefer that to guessing which part the user meant.

Two variants of the bracket form deserve explicit handling. Text copied from a mail program often has quotes around the name, so I drop one surrounding pair. The name may also be missing, as in "<g@h>". Today that sends the brackets in both fields. Falling back to the address as the display name gives "g@h" for both, which is exactly what typing the bare address gives.

The length check has to follow the split. If it kept measuring the raw text, "G <g@h>" would pass with 7 characters and create an invite named "G", which is shorter than the minimum of 2 that the check is there to enforce. Measuring the parsed display name makes that input show the name length error instead. This is a visible difference, because the same text is accepted today, but it follows from treating "G" as the name. For text that is not in the bracket form, the display name is the typed text, so the check gives the same answer as before.

A selected user is a different case. That branch invites by user.id and takes no address, so there is nothing to gain from splitting the name there. If I parsed the text for both branches, a selected user with "G <g@h>" in the field would suddenly fail the length check. I therefore parse only when selectedUser is null, and otherwise measure the name as typed. The call to submitUserInviteChat keeps passing name unchanged.

The user completion should not get in the way. The setComplete call sits under a check that the text starts with "@", and text in the bracket form starts with a name, a quote or a bracket. The callers in InvitesFragment also keep the same methods with the same signatures, because everything new is private to the presenter.

A test should capture the arguments of submitInviteChat with no user selected. It should pin down "Guest <g@h>" giving "Guest" and "g@h", the quoted variant giving the same pair, and "<g@h>" giving "g@h" twice. It should also confirm that "Guest" still sends a null address and that "g@h" still sends itself in both fields. For "G <g@h>", it should expect showNameMinLengthError and no submission, while the same text with a selected user should still reach submitUserInviteChat with the raw name. Each submitting case needs setDate to be called first, since date is passed as expireAt.

@@ -57,6 +57,10 @@
      */
     private var selectedUser: UserInfo2? = null
     private val chatId: Int = bundle.chatId
+    /**
+     * The raw text of the name field. For an open invite it may also hold an address, either alone
+     * or as "Name <address>"; parseRecipient splits it on submission.
+     */
     private var name: String = ""
     private var inviteText: String = ""
     /**
@@ -185,9 +189,17 @@
 
     fun onSubmitInviteRequest() {
 
-        // The trimmed name must have at least nameMinLength characters: " a " trims to "a", length
-        // 1, so the error is shown and nothing is submitted.
-        if (name.trim().length < nameMinLength) {
+        // A selected user is invited by id, so the name is searched for an address only when the
+        // invite is open.
+        val recipient = if (selectedUser == null) {
+            parseRecipient(name)
+        } else {
+            Recipient(displayName = name, address = null)
+        }
+
+        // The trimmed display name must have at least nameMinLength characters: " a " trims to
+        // "a", length 1, so the error is shown and nothing is submitted.
+        if (recipient.displayName.trim().length < nameMinLength) {
             viewState.showNameMinLengthError(nameMinLength)
         } else {
             interactor.let { interactor ->
@@ -203,13 +215,9 @@
                 } ?: run {
                     interactor.submitInviteChat(
                         chatId = chatId,
-                        displayName = name,
+                        displayName = recipient.displayName,
                         purpose = inviteText,
-                        address = if (name.contains("@")) {
-                            name
-                        } else {
-                            null
-                        },
+                        address = recipient.address,
                         expireAt = date,
                         usageLimit = if (usagesLimit > 1) {
                             usagesLimit
@@ -253,6 +261,29 @@
         }
     }
 
+    /**
+     * Splits text of the form "Name <address>" into its two parts. Quotes around the name are
+     * dropped, and a missing name is replaced by the address. Any other text is the display name
+     * as typed, and also the address if it contains an "@".
+     */
+    private fun parseRecipient(text: String): Recipient {
+        val match = NAMED_ADDRESS.matchEntire(text.trim())
+            ?: return Recipient(
+                displayName = text,
+                address = if (text.contains("@")) {
+                    text
+                } else {
+                    null
+                }
+            )
+        val (typedName, address) = match.destructured
+        val displayName = typedName.trim().removeSurrounding("\"").trim()
+        return Recipient(
+            displayName = displayName.ifEmpty { address },
+            address = address
+        )
+    }
+
     fun setDate(calendar: Calendar) {
         // The offset is the system zone's offset at the current instant, not at the chosen date,
         // so a date on the other side of a daylight-saving change gets today's offset.
@@ -299,4 +330,16 @@
             setComplete(cs.substring(1))
         }
     }
+
+    /**
+     * Whom an invite is for, as read from the name field; address is null when none was given.
+     */
+    private class Recipient(val displayName: String, val address: String?)
+
+    private companion object {
+        /**
+         * Group 1 is the possibly empty name, group 2 the address between the angle brackets.
+         */
+        val NAMED_ADDRESS = Regex("([^<>]*)<\\s*([^<>\\s@]+@[^<>\\s@]+)\\s*>")
+    }
 }
